When a message needs a template that the device does not have yet, its row shows "模板加载失败，请刷新重试", but refreshing does not help. The screen keeps using the templates it read when it opened, so the message stays unreadable until the user leaves and comes back. A successful pull-down refresh should pick up templates stored since then. Tapping the placeholder should also retry without a full refresh, with a short message if the template still isn't there. The placeholder wording and the display of all other messages should stay as they are.

The placeholder makes a promise that the screen does not keep. When `templetes.get(contentModel)` returns null, the row calls `updateNoticeCategoryTemplete("", contentModel)` and shows "模板加载失败，请刷新重试". The comment beside that call says the newest template is there the next time the user comes in. The comment on the `templetes` field says why: the class assigns it only in `onCreate`. The refresh branch assigns `latestItems` to `msgDetails` and leaves `templetes` alone, so a refresh brings new messages and looks them up in the same old map.

Take a message with `contentModel` 7 when template 7 is not stored at opening time. Today the lookup gives null, the template is requested and the placeholder appears. Suppose the template then lands in local storage and the user pulls down. The message list is replaced, the map still has no 7, and drawing the row gives null, another request and the same placeholder. With the map read again in the refresh branch, the same lookup finds template 7 and the row takes the branch that fills it. A message with `contentModel` 0 never reaches this lookup, because it goes straight to the `content` field, so its rendering is the same before and after.

The first half of the solution is therefore to read `templeteDaoAdapter.getNoticeCategoryTempleteMap()` again when a refresh succeeds. This is the call that should already fill the map in `onCreate`, so no new storage access is needed. The read sits next to the cache delete in the same callback, and it has to happen before the list is redrawn. The callback probably notifies the adapter after this branch, for load more as well, and that order is worth checking.

The second half is the tap. A full refresh is a heavy way to recover one row, and it needs the message request to succeed as well. A click listener on the placeholder can read the map again and redraw. If the template has arrived, the row fills in. If not, the redraw passes through the missing-template branch and asks for it again, so the handler must not send a request of its own. For `contentModel` 7 still absent after a tap, the user sees a short toast, the placeholder stays, and one more request goes out for each missing row that is drawn, which already happens on any redraw.

I considered having the screen redraw itself when the template download finishes. That would be smoother, but it depends on `updateNoticeCategoryTemplete` reporting completion, and the call here passes only an empty string and the model number. Changing it probably affects other screens. Reading local storage at the two moments when the user asks for a retry stays within this class. It does rely on the fetched template being written to that storage, which the existing comment implies but which still has to be confirmed.

Some details follow from this. The click listener is an anonymous class that uses `contentModel`, so that local becomes final. The listener goes on the placeholder view itself and not on the row, so an ordinary message gains no tap behaviour. The placeholder text stays as it is, since it already tells the user to retry and other code or tests may match it. The two comments that describe the old lifetime of the map become false and need new wording.

Load more does not read the map again. A message it brings with an unknown template shows the placeholder as it does now, and either a refresh or a tap can recover it. A failed refresh leaves the map as it was, and the tap covers that case. `NoticeCategoryActivity` opens this screen with a category id and a name, and neither extra changes meaning.

A test should open the screen with a message whose template is absent, check the placeholder, store the template, complete a refresh and expect the filled text. A second test should store the template and tap the placeholder without refreshing. A third should tap while the template is still absent and expect the toast, the unchanged placeholder and a renewed template request. A `contentModel` 0 message in the same list should look the same throughout.

@@ -88,8 +88,9 @@
 	private String titleName;
 
 	/**
-	 * Templates keyed by the contentModel number in each message's JSON; this class assigns the
-	 * field only in onCreate, so the empty initial map is replaced before any row is drawn.
+	 * Templates keyed by the contentModel number in each message's JSON. onCreate reads them from
+	 * the local DB before any row is drawn; a successful refresh and a tap on the placeholder of a
+	 * missing template read them again, so templates stored in the meantime are picked up.
 	 */
 	private Map<Integer, NoticeCategoryTemplete> templetes = new HashMap<Integer, NoticeCategoryTemplete>();
 	/**
@@ -189,6 +190,8 @@
 					// the cache holds only the latest first batch. Batches from load more are not
 					// written to the DB.
 					msgDetails = latestItems;
+					// 重新读取模板，之前缺失的模板可能已经保存到本地
+					templetes = templeteDaoAdapter.getNoticeCategoryTempleteMap();
 					// 清空旧记录
 					msgDetailDaoAdapter.deleteByNoticeCategory(getLoginedUser().getUserId(), noticeId);
 					// 新增记录
@@ -291,6 +294,21 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		return tv;
+	}
+
+	/**
+	 * 点击模板缺失的提示后重试：重新读取本地模板并刷新列表
+	 * 
+	 * @param contentModel 缺失的模板编号
+	 */
+	private void retryTemplete(int contentModel) {
+		templetes = templeteDaoAdapter.getNoticeCategoryTempleteMap();
+		if (templetes.get(contentModel) == null) {
+			ToastUtils.displayTextShort(this, "模板暂未就绪，请稍后重试");
+		}
+		// Redrawing fills the rows whose template is now stored. A row whose template is still
+		// missing requests it again in showTextArea, so no request is made here.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -505,7 +523,7 @@
 		 * a template from templetes.
 		 */
 		private void showTextArea(JSONObject contentJson, LinearLayout contentArea) {
-			int contentModel = contentJson.getIntValue("contentModel");
+			final int contentModel = contentJson.getIntValue("contentModel");
 			if (contentModel == 0) {// 直接显示content数据
 				String content = contentJson.getString("content");
 				TextView tv = TextViewHtmlUtil.fontLabelToTextView(NoticeCategoryMsgListActivity.this, content);
@@ -516,11 +534,18 @@
 					// 拿对应的模板
 				NoticeCategoryTemplete templete = templetes.get(contentModel);
 				// A missing template calls updateNoticeCategoryTemplete with an empty first
-				// argument and shows placeholder text for this row.
+				// argument and shows placeholder text for this row, which can be tapped to retry.
 				if (templete == null) {
-					// 模板不存在，取出重新拿最新的模板，下次进来就是最新的模板
+					// 模板不存在，重新拿最新的模板，下拉刷新或点击提示后使用最新的模板
 					updateNoticeCategoryTemplete("", contentModel);
 					TextView tv = TextViewHtmlUtil.fontLabelToTextView(NoticeCategoryMsgListActivity.this, "模板加载失败，请刷新重试");
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 重试
+							retryTemplete(contentModel);
+						}
+					});
 					contentArea.addView(tv);
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 					lp.bottomMargin = dp4 * 3;
